When FenraNex is turned on from the first-run guide on a device without a secure lock screen, the guide always sends the user to one fixed lock-choosing screen in the settings app. If that screen is absent or cannot be opened, for example on a trimmed or customised build, the launch fails and takes the guide down with it. The user never gets a way to set a lock, so setup cannot finish. The guide should fall back to other standard screens that can create a lock credential. Once a credential exists, setup should complete as it does today. If no screen can be opened at all, the guide should stay open instead of crashing.

Today startSetupFlow checks the keyguard first. If it is secure and the user is 0, setup completes at once. Otherwise it builds an explicit Intent for the lock chooser inside the com.android.settings package and calls startActivityForResult with request code 1. There is no try around that call. openPrivacyPage, a few lines above, wraps its own launch in a catch for ActivityNotFoundException and only logs. The lock setup launch has no such protection.

That gap matters more here than for the privacy page. The privacy page belongs to this app, so it is always present. The lock chooser belongs to another package, and it is addressed by a hard-coded class name. If a build renames that activity, drops it or does not export it, the call throws ActivityNotFoundException or SecurityException. The exception would surface inside the start button's click listener and probably end the process. Even apart from the crash, the user is stuck. A secure keyguard is the only thing that lets the completion branch run, and the guide offers no other route to one.

So the feature I want is a short chain of lock setup screens, tried in order. The settings lock chooser stays first, so devices that have it behave exactly as before. Next comes the platform's DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which is the documented public way to ask the system to let the user create a credential. Last comes Settings.ACTION_SECURITY_SETTINGS, the general security page, from which the user can reach screen lock settings by hand. Settings is already imported for the secure setting in onCreate. DevicePolicyManager needs a new import from android.app.admin.

I considered checking each Intent with PackageManager.resolveActivity before launching it. Resolution does not prove the activity is exported or allowed for this caller, though, so a SecurityException could still happen at start time. Catching the exceptions at the point of launch covers both cases in one place. It also matches how openPrivacyPage already handles a failed start. I catch ActivityNotFoundException and SecurityException in one multi-catch, log the Intent that failed, and move on to the next candidate.

I put the list in its own small builder and the loop in its own launcher method, both static like the other helpers in this class. startSetupFlow then just hands off to the launcher in its else branch. Keeping the order in one place makes it easy to read, and a test can check the order directly. The launcher returns nothing. No caller needs to know whether a screen opened, because the behaviour after a failure is the same either way: the guide stays as it is.

The request code deserves care. onActivityResult recognises the lock setup return only by request code 1, and then checks the keyguard again. I give that value a named constant and use it both in the launcher and in the onActivityResult check. That way every fallback screen leads into the same branch. The privacy page keeps its literal 0, since it has nothing to do with this feature. The package and class name of the first candidate also become constants next to TAG, because the builder is now the only user of them.

onActivityResult already suits the fallbacks well, because it ignores resultCode. The security settings page is not built to return a result. It probably finishes with RESULT_CANCELED even if the user set a PIN along the way. Because the branch asks KeyguardManager.isKeyguardSecure again instead of trusting the result code, a credential created through any of the three screens still completes setup on return. I keep that logic as it is and only update its comment, which currently speaks of a single lock screen setup.

Take a device where the settings lock chooser exists. Under the present lines, a tap on start with no secure keyguard opens that chooser with request code 1. Under the new lines, the first candidate is that same explicit Intent with the same request code 1, the launch succeeds, and the loop returns at once. Nothing else is tried and nothing is logged. The result arrives in the same branch as before.

Now take a device where that class is missing. Under the present lines, startActivityForResult throws ActivityNotFoundException out of startSetupFlow. Under the new lines, that exception is caught, an error naming the failed Intent is logged, and ACTION_SET_NEW_PASSWORD is started with request code 1. If the user sets a pattern there and comes back, the keyguard is now secure. For user 0, the completion steps run: the event report, the two preference writes, enabling FenraNex, opening the app list, finishing, and queuing SetUpRunnable with 0.

The worst case is that none of the three can be started. Then the launcher logs a final error and returns. The button's listener is not cleared on this path, because startSetupFlow clears it only in the secure-keyguard branch. The user can tap start again, and the guide does not close. I do not add a toast or dialog, because that would need a new string resource and this feature is about not getting stuck or crashing. Showing a message can come separately.

Some behaviour stays the same on purpose. A secure keyguard for a user other than 0 still does nothing in startSetupFlow, and it still does not complete setup in onActivityResult. The launcher is reached only from the else branch, so it never runs when the keyguard is already secure. The SetUpButtonClickListener call still passes the activity and the button with the same signature. No preference key, settings key or event id changes.

The comments have to follow the code. The file header says the user is sent to the system lock-choosing screen. The javadoc of startSetupFlow says the lock-choosing screen is launched when there is no keyguard service or no secure keyguard. The inline note about request code 1 sits next to a launch that no longer happens there. I rewrite all three so they describe the ordered fallbacks, the shared request code and the logged failure when nothing can be opened.

A test should pin down four things. First, when the first candidate resolves, exactly one activity is started, it is the explicit settings component, and the request code is 1. Second, when starting that component throws ActivityNotFoundException, the next started Intent carries ACTION_SET_NEW_PASSWORD with request code 1. Third, when all three throw, startSetupFlow returns normally and the activity is not finishing. Fourth, onActivityResult with request code 1 and RESULT_CANCELED still completes setup when the keyguard reports secure for user 0, and leaves the guide open when it does not.

@@ -2,7 +2,9 @@
  * Shows the first-run guide for FenraNex. onCreate picks a portrait, landscape or large-screen
  * layout, wraps the guide page in a container and, while FenraNex is off, builds a privacy text
  * with two tappable links. startSetupFlow completes setup at once when a secure keyguard exists
- * for user 0, and otherwise sends the user to the system lock-choosing screen with request code 1.
+ * for user 0, and otherwise sends the user to the first lock setup screen that can be started, with
+ * request code 1: the settings lock chooser, then the platform's set-new-password screen, then the
+ * security settings page. If none can be started, an error is logged and the guide stays open.
  * When the user comes back, onActivityResult repeats the same completion steps. Request code 0
  * belongs to the privacy page, whose result can close setup. The static helpers reach system
  * services through the activity's instance field, which is set in onCreate.
@@ -17,6 +19,7 @@
 
 import android.app.ActionBar;
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -68,6 +71,13 @@
 
 public class SetUpActivity extends BaseActivity {
     private static final String TAG = "SetUpActivity";
+    /**
+     * Request code shared by every lock setup screen. onActivityResult checks the keyguard again
+     * whenever a result with this code arrives, whichever screen produced it.
+     */
+    private static final int REQUEST_LOCK_SETUP = 1;
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String CHOOSE_LOCK_ACTIVITY = "com.android.settings.password.ChooseLockGenericActivity";
     public HwToolbar toolbar;
     public int setupStep;
     public int pageIndex;
@@ -100,8 +110,9 @@
      * For user 0 with a secure keyguard, this reports the event and detaches the button's listener
      * so a second tap does nothing. It then clears the first-setup flag, enables FenraNex, opens
      * the app list, finishes and queues SetUpRunnable. A secure keyguard for any other user leaves
-     * everything unchanged. Without a keyguard service or a secure keyguard, the lock-choosing
-     * screen is launched instead.
+     * everything unchanged. Without a keyguard service or a secure keyguard, the first lock setup
+     * screen that can be started is launched instead; if none can, only an error is logged and the
+     * button keeps its listener so the user can try again.
      */
     public static void startSetupFlow(SetUpActivity activity, HwButton firstButton) {
         KeyguardManager keyguardManager = (KeyguardManager) activity.instance.getSystemService("keyguard");
@@ -118,12 +129,41 @@
             }
         } else {
             // No secure lock screen yet: let the user set one up first
-            Intent intent = new Intent();
-            intent.setClassName("com.android.settings", "com.android.settings.password.ChooseLockGenericActivity");
-            // Request code 1 routes the return to the branch of onActivityResult that checks the
-            // keyguard again.
-            activity.startActivityForResult(intent, 1);
-        }
+            launchLockSetup(activity);
+        }
+    }
+
+    /**
+     * Builds the screens that can create a lock credential, in the order they are tried: the
+     * settings lock chooser, the platform action for setting a new password, and the general
+     * security settings page as a last resort.
+     */
+    private static List<Intent> buildLockSetupIntents() {
+        List<Intent> intents = new ArrayList<>(3);
+        Intent chooseLockIntent = new Intent();
+        chooseLockIntent.setClassName(SETTINGS_PACKAGE, CHOOSE_LOCK_ACTIVITY);
+        intents.add(chooseLockIntent);
+        intents.add(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+        intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the first lock setup screen that can be launched. Each one uses REQUEST_LOCK_SETUP, so
+     * the return is routed to the branch of onActivityResult that checks the keyguard again. A
+     * screen that is missing or not allowed is logged and skipped. If none can be started, the
+     * guide stays open.
+     */
+    private static void launchLockSetup(SetUpActivity activity) {
+        for (Intent intent : buildLockSetupIntents()) {
+            try {
+                activity.startActivityForResult(intent, REQUEST_LOCK_SETUP);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                HnLog.error(TAG, "start lock setup error: " + intent);
+            }
+        }
+        HnLog.error(TAG, "no lock setup screen available");
     }
 
     /**
@@ -309,8 +349,10 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from the lock screen setup
-        if (requestCode == 1) {
+        // Returning from whichever lock setup screen was started. The result code is ignored
+        // because the security settings page probably reports RESULT_CANCELED even after a
+        // credential was set.
+        if (requestCode == REQUEST_LOCK_SETUP) {
             boolean isPwdSet = false;
             // The keyguard is checked again because the user may have left the lock settings
             // without setting a credential. Only a secure keyguard for user 0 completes setup;
